The local group hierarchy can add, delete and replace children and photos, but it cannot reorder them. Moving a gallery within its group, or rearranging photos in a set, has to be faked as a delete followed by an add. That churns the counters, stamps the ToGo state twice, and for photos removes every entry with the ID. I want children and photos to be movable in place, singly or as a block of photos. A move should leave the counters untouched, report whether the order actually changed, and mark the ToGo copy out of date like any other edit.

Today the wrapper offers one path per kind of change. Children are changed through addGroupElement and deleteGroupElement, photos through addPhoto, deletePhotos and updatePhoto. There is nothing that changes a position. A caller that wants a gallery moved from the top of its group to the bottom must delete it and add it back. That pair runs two counter adjustments, subGroupCount and immediateChildrenCount down by one and then up by one, and two lastUpdated stamps. The end state is right only if nothing goes wrong in between.

For photos the workaround is worse than awkward. deletePhotos removes every photo whose ID matches, because after a removal it steps i back and keeps scanning. addPhoto then puts back exactly one. If a set ever holds the same ID twice, the move silently loses photos, and photoCount drops by the number removed minus one. updatePhoto cannot help either: it replaces in place and never moves.

So the feature is in-place reordering: moveGroupElement for a Group's children, movePhoto for a single photo in a PhotoSet, and movePhotos for a block of photos. The block form matters because a user who selects several photos and drags them wants them to land together in their existing relative order. Doing that with repeated single moves means working out how each move shifts the later positions.

For the meaning of the index I follow the rule addGroupElement and addPhoto already use, as far as it makes sense for a move. -1, or any index at or past the end, means the end of the list. I define the index as the position the item takes after the move, which is what a drag-and-drop target naturally reports. addGroupElement throws IndexOutOfBoundsException for other negative indexes. For the new methods I reject them and return false instead. A move has no reason to fail loudly, and the existing add methods keep their behaviour exactly as documented.

The single-item move goes through one small generic helper, moveItem. It clamps the target to the last position when the index is -1 or past the end, returns false for a negative target or when the item is already there, and otherwise removes the item and re-inserts it at the target. Removing first and inserting second gives the after-the-move meaning directly. With children A(10), B(11), C(12) and D(13), moving ID 10 to index 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. A ends at index 2 as asked. moveGroupElement(10, 5) on A, B, C clamps to the last position and yields B, C, A. moveGroupElement(12, -1) on the same list finds C already last and returns false without stamping anything.

Finding the item needs the same first-match scan that deleteGroupElement and updatePhoto each write out inline. I pull that into indexOfElement and indexOfPhoto, and let the two existing methods use them too, so there is one definition of which child or photo an ID refers to. The behaviour of those two methods must not move. deleteGroupElement still removes only the first child with the ID, and its counters still drop only when the list shrank, because that check compares sizes and is untouched. updatePhoto still replaces only the first matching photo, stamps lastUpdated and returns true. When nothing matches, isAdded stays false, so it still falls through to addPhoto with -1. The comparison stays the same == between getId() and a long, so boxing works as it does today.

The block move cannot reuse moveItem cleanly, because positions shift as each photo is pulled out. Instead I split the current list in one pass into the photos being moved and the photos being kept, each in its original order. Then I insert the moved block into the kept list at the target and copy the result back into the set's own list. Clearing and refilling that list, not swapping in a fresh one, keeps the same in-place style the other mutators use. setPhotos is still called, as elsewhere. With IDs 1, 2, 3, 4 and movePhotos(1, 1, 3), the moved block is 1, 3 and the kept list is 2, 4. Inserting at 1 gives 2, 1, 3, 4. With movePhotos(-1, 2) the result is 1, 3, 4, 2. Under the present code the same request would need deletePhotos(1, 3) followed by two addPhoto calls with hand-computed indexes, and photoCount would go from 4 to 2 and back to 4.

For the block move the index counts positions among the photos that stay. That is the only reading where "the first moved photo ends up at index" holds regardless of where the block came from. An index larger than the kept list is clamped to its size, which appends. Every photo whose ID is listed is moved, duplicates included, and IDs with no photo are ignored. That matches how deletePhotos treats its arguments. If nothing matches, or the photoIds array is empty, the method returns false and does not stamp. This differs on purpose from deletePhotos, which stamps even when it removes nothing, because a move that changes nothing should not push the ToGo copy to OUT_OF_DATE.

To detect a no-op block move I compare the old and new orders by identity, position by position, in a small isSameOrder helper. Using equals would depend on whatever Photo does there. Identity is exactly the question: is the same object at the same place. For example, movePhotos(0, 1) on 1, 2, 3 puts 1 back at the front and returns false.

None of the moves touch subGroupCount, immediateChildrenCount or photoCount, since the number of children and photos is unchanged. Every successful move stamps lastUpdated. getToGoStatus then compares that stamp with toGoLastSynced, and a set marked ToGo and synced at 10:00 reports OUT_OF_DATE after a reorder at 10:05, which is right because the offline copy's order no longer matches. I update the class comment so it no longer implies that only edits changing lists and counters stamp the time.

Edge cases in the new methods: a null element, an element of the wrong type, or a null list all return false, consistent with how getChildGroupElements treats a missing list. A Group passed to movePhoto, or a PhotoSet passed to moveGroupElement, returns false rather than throwing the ClassCastException updatePhoto would. A one-item list can never change order, so it always returns false. The block move needs ArrayList, which is the only new import.

Callers are unaffected. GroupModel's use of addGroupElement with -1, addPhoto with a record index and deleteGroupElement by ID all keep their results, and the refactored lookups return the same positions. Model's PhotoSetHierarchy subclass simply inherits the new methods. Its deletePhotos wrapper is a separate observable method and does not collide with anything added here.

A test should cover the following. moveGroupElement to a middle index, to -1, and past the end, checking the final order and that both counters are unchanged. A rejected index of -2. A move to the current position, checking the return is false and lastUpdated stays null. movePhoto on a Group returning false. movePhotos with two scattered IDs preserving their relative order, with duplicate IDs all moving, and with unknown IDs only, returning false. getToGoStatus going from SYNCED to OUT_OF_DATE after a successful move. And a regression check that deleteGroupElement and updatePhoto behave exactly as before with and without a match.

@@ -3,8 +3,9 @@
  * Group.NAME or PhotoSet.NAME, together with local sync bookkeeping: when it was last synced,
  * whether it is marked ToGo and when its ToGo copy was last synced. Mutators that edit children,
  * photos or the title photo change the element's own lists and counters in place and stamp
- * lastUpdated with the current time. getToGoStatus compares that stamp with toGoLastSynced to tell
- * whether the ToGo copy still matches the contents.
+ * lastUpdated with the current time; reordering children or photos counts as such an edit and
+ * stamps it too, while leaving the counters alone. getToGoStatus compares that stamp with
+ * toGoLastSynced to tell whether the ToGo copy still matches the contents.
  */
 package com.draroza.zenfolio.core;
 
@@ -14,6 +15,7 @@
 import com.draroza.zenfolio.model.dto.Photo;
 import com.draroza.zenfolio.model.dto.PhotoSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,12 +192,9 @@
             List<GroupElement> list = g.getElements();
             int sizeBefore = list.size();
             // delete element at this position
-            for (int i = 0; i < list.size(); i++) {
-                GroupElement element = list.get(i);
-                if (element.getId() == elementId) {
-                    list.remove(i);
-                    break;
-                }
+            int position = indexOfElement(list, elementId);
+            if (position != -1) {
+                list.remove(position);
             }
             g.setElements(list);
             if (list.size() < sizeBefore) {
@@ -241,6 +240,32 @@
     }
 
     /**
+     * Moves a child element to a new position in the group listing of child elements. The index is
+     * the position the element takes after the move; -1, or any index at or past the end, moves it
+     * to the end, and any other negative index is rejected. Only the first child with the ID is
+     * moved and the counters stay as they are.
+     * 
+     * @return true, if this element is a group and the child changed position, false otherwise
+     */
+    public boolean moveGroupElement(long elementId, int index) {
+        if (groupElement == null || !groupElement.getObjectType().equals(Group.NAME)) {
+            return false;
+        }
+        Group g = (Group) groupElement;
+        List<GroupElement> list = g.getElements();
+        if (list == null) {
+            return false;
+        }
+        int from = indexOfElement(list, elementId);
+        if (from == -1 || !moveItem(list, from, index)) {
+            return false;
+        }
+        g.setElements(list);
+        setLastUpdated(new Date());
+        return true;
+    }
+
+    /**
      * Replaces the photo with the given ID in the photo set, or adds it
      * if no photo with that ID is present
      */
@@ -251,14 +276,11 @@
         // appends it and raises photoCount.
         PhotoSet g = (PhotoSet) getGroupElement();
         if (g != null && g.getPhotos() != null) {
-            for (int i = 0; i < g.getPhotos().size(); i++) {
-                Photo p = g.getPhotos().get(i);
-                if (p.getId() == photoId) {
-                    g.getPhotos().set(i, photo);
-                    setLastUpdated(new Date());
-                    isAdded = true;
-                    break;
-                }
+            int position = indexOfPhoto(g.getPhotos(), photoId);
+            if (position != -1) {
+                g.getPhotos().set(position, photo);
+                setLastUpdated(new Date());
+                isAdded = true;
             }
             
             if (!isAdded) {
@@ -320,6 +342,74 @@
             setLastUpdated(new Date());
         }
         return isAdded;
+    }
+
+    /**
+     * Moves a photo to a new position in the photo set. The index is the position the photo takes
+     * after the move; -1, or any index at or past the end, moves it to the end, and any other
+     * negative index is rejected. Only the first photo with the ID is moved and photoCount stays
+     * as it is.
+     * 
+     * @return true, if this element is a photo set and the photo changed position, false otherwise
+     */
+    public boolean movePhoto(long photoId, int index) {
+        if (groupElement == null || !groupElement.getObjectType().equals(PhotoSet.NAME)) {
+            return false;
+        }
+        PhotoSet g = (PhotoSet) groupElement;
+        List<Photo> list = g.getPhotos();
+        if (list == null) {
+            return false;
+        }
+        int from = indexOfPhoto(list, photoId);
+        if (from == -1 || !moveItem(list, from, index)) {
+            return false;
+        }
+        g.setPhotos(list);
+        setLastUpdated(new Date());
+        return true;
+    }
+
+    /**
+     * Moves several photos as one block, keeping their current relative order, so that the first of
+     * them ends up at the given index. The index counts positions among the photos that are not
+     * moved; -1, or any index at or past the end, puts the block at the end, and any other negative
+     * index is rejected. Every photo whose ID is listed is moved, IDs without a photo are ignored
+     * and photoCount stays as it is.
+     * 
+     * @return true, if this element is a photo set and the photo order changed, false otherwise
+     */
+    public boolean movePhotos(int index, long... photoIds) {
+        if (groupElement == null || !groupElement.getObjectType().equals(PhotoSet.NAME)) {
+            return false;
+        }
+        PhotoSet g = (PhotoSet) groupElement;
+        List<Photo> list = g.getPhotos();
+        if (list == null || photoIds == null || photoIds.length == 0 || index < -1) {
+            return false;
+        }
+        List<Photo> moved = new ArrayList<>();
+        List<Photo> kept = new ArrayList<>();
+        for (Photo p : list) {
+            if (containsId(photoIds, p.getId())) {
+                moved.add(p);
+            } else {
+                kept.add(p);
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        int target = index == -1 || index > kept.size() ? kept.size() : index;
+        kept.addAll(target, moved);
+        if (isSameOrder(list, kept)) {
+            return false;
+        }
+        list.clear();
+        list.addAll(kept);
+        g.setPhotos(list);
+        setLastUpdated(new Date());
+        return true;
     }
 
     /**
@@ -395,4 +485,69 @@
         return this.groupElement != null ? this.groupElement.getOwner() : null;
     }
 
+    /**
+     * @return position of the first child element with the given ID, or -1 if there is none
+     */
+    private static int indexOfElement(List<GroupElement> list, long elementId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == elementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return position of the first photo with the given ID, or -1 if there is none
+     */
+    private static int indexOfPhoto(List<Photo> list, long photoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. A target of -1, or one at
+     * or past the end, moves the item to the end of the list; any other negative target is rejected.
+     * 
+     * @return true, if the list order changed
+     */
+    private static <E> boolean moveItem(List<E> list, int from, int to) {
+        int last = list.size() - 1;
+        int target = to == -1 || to > last ? last : to;
+        if (target < 0 || target == from) {
+            return false;
+        }
+        E item = list.remove(from);
+        list.add(target, item);
+        return true;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true, if both lists hold the very same objects in the same order
+     */
+    private static <E> boolean isSameOrder(List<E> a, List<E> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
